The builder remembers, per source id, the ROHC profile announced in the last IR or IR-DYN packet, and that memory lasts for the whole process. Nothing lets a user drop it. When a source's compression context is reset, or its id is reused by a new session, later compressed packets from that source are still dissected with the stale profile. Users need a supported way to read the profile remembered for a source, to forget it for one source, and to forget it for all sources. The existing decoding behaviour must stay as it is.

Today the only state that ties compressed packets to a profile is the public static map `PROFILE_SOURCE_MAP`. Its own Javadoc describes it as shared static state keyed by source id, written on every IR and IR-DYN packet, living for the whole process and not synchronized. The dissector that uses it reads the profile with `PROFILE_SOURCE_MAP.get(context.getSrcId())` and passes the result into the UO-0, UO-1-ID, UO-1-TS and UOR-2 builders. Entries are written and read but never removed. The class offers no other way to inspect or reset them.

That is a real gap in this class's own job. ROHC profiles belong to a compression context, and contexts get torn down. A tool that replays several traces in one process, or that sees a source id reused, keeps decoding with whatever profile it saw last. Say source 7 sent an IR packet with profile 1, and a later session on the same id should start from scratch. A UO-0 packet from 7 still gets profile 1 and is split into a 4-bit SN and a 3-bit CRC, even though no IR for the new session has arrived. The only way out today is for a caller to reach into the public map and mutate it directly. That works, but it is an undocumented contract on a raw `HashMap`.

I want three small static entry points next to the map. `getProfile(long srcId)` returns the remembered profile or null. `forgetProfile(long srcId)` removes the entry for one source and returns what was remembered, or null if nothing was. `forgetAllProfiles()` clears everything. The read method lets callers stop depending on the map's key type. The two forget methods cover the per-session and per-run reset cases.

I considered making the map private and adding these as the only access. That would break the dissector, which reads `PROFILE_SOURCE_MAP` by name, so the field stays public and unchanged. I also considered having the forget methods reset the shared `PROFILE_SPECIFIC_INFORMATION` dissector. The profile stored there is probably set again from each IR or IR-DYN packet before it is used, so clearing it buys nothing. Touching it would also widen the change into dissection behaviour, which must stay the same. Finally, I leave the map unsynchronized. The new methods share the existing not-synchronized caveat rather than pretending to fix it, because thread safety is a separate concern.

The parameter is a `long`, which autoboxes to the `Long` key. This matches what `context.getSrcId()` is used as in the existing put calls.

For the example, take source 7 after an IR with profile 1, so the map holds 7 → 1. Today a later UO-0 from source 7 always dissects with profile 1. With the new code, `forgetProfile(7)` returns 1 and leaves the map empty, and `getProfile(7)` returns null. The dissector's lookup then also yields null. A following UO-0 from 7 hits the existing `profile != null` check in `addRochUo0Packet`, so that builder adds no child fields until a fresh IR or IR-DYN stores a profile again. Calling `forgetProfile(9)` for an id never seen returns null and changes nothing. UO-1 packets are unaffected either way, because `addRohcUo1Packet` takes no profile.

Two comments become false or incomplete and need mending. The field Javadoc says the state lives for the whole process, which is only true now unless entries are forgotten. The class Javadoc says the class only builds packets, yet it is also where the per-source profile memory is owned and now managed. Nothing else changes: no packet layout, field name, type label or decoder.

A test should cover the following:
- Dissect an IR packet for a source, then check that `getProfile` returns the announced profile.
- Check that `forgetProfile` returns that same value and that `getProfile` is null afterwards.
- Check that `forgetProfile` on an unknown id returns null.
- Check that `forgetAllProfiles` leaves the map empty.

Because the map is process-wide static state, tests that touch it should call `forgetAllProfiles` in setup so they do not depend on each other's order. That is one more practical reason the reset belongs in the class.

@@ -15,12 +15,15 @@
 import java.util.Map;
 
 /**
- *  This class is responsible for creating all types of rohc packet.
+ *  This class is responsible for creating all types of rohc packet. It also remembers the rohc
+ *  profile each source announced in its last IR or IR-DYN packet; that profile can be looked up
+ *  or forgotten per source.
  */
 public final class RohcPacketBuilder {
   /**
    * Shared static state keyed by source id and written on every IR and IR-DYN packet; it lives for
-   * the whole process and is not synchronized.
+   * the whole process unless entries are dropped with forgetProfile or forgetAllProfiles, and is
+   * not synchronized.
    */
   public static final Map<Long, Integer> PROFILE_SOURCE_MAP = new HashMap<>();
   private static final FieldInfo FIELD_TYPE = FieldUtility.createInfo("type", "string");
@@ -137,6 +140,17 @@
   }
 
   private RohcPacketBuilder() {
+  }
+
+  /**
+   * Look up the rohc profile last announced by a source in an IR or IR-DYN packet.
+   *
+   * @param srcId : id of the source as given by the message context
+   * @return the remembered profile, or null if the source has sent no IR or IR-DYN packet since
+   *     it was last forgotten
+   */
+  public static Integer getProfile(long srcId) {
+    return PROFILE_SOURCE_MAP.get(srcId);
   }
 
   /**
@@ -381,4 +395,23 @@
     }
   }
 
+  /**
+   * Forget the rohc profile remembered for one source, for example when its compression context
+   * is reset or its id is handed to a new session. Until the source sends a new IR or IR-DYN
+   * packet, its compressed packets are treated as having no known profile.
+   *
+   * @param srcId : id of the source as given by the message context
+   * @return the profile that was remembered, or null if there was none
+   */
+  public static Integer forgetProfile(long srcId) {
+    return PROFILE_SOURCE_MAP.remove(srcId);
+  }
+
+  /**
+   * Forget the rohc profiles remembered for all sources.
+   */
+  public static void forgetAllProfiles() {
+    PROFILE_SOURCE_MAP.clear();
+  }
+
 }
